On the cage finish screen, once a printer has connected successfully, the print button always goes straight back to that printer. The user has no way on this screen to choose a different one, which is awkward when the label should come out at another bench. Let the user call up the printer list at any time by long-pressing the print button, while a normal tap keeps working as it does now. Trying another printer must not cost the remembered one: if the new choice does not connect, the earlier address should still be the stored one.

The print button leads to showBluetoothDialog, which fetches the Bluetooth adapter and then takes one of two routes. If PrinterCacheUtils.isLastConnectSuccess() is true, it reads the cached address and connects at once. Only when that check is false does it build a ScalesScanner and a SingleScannerDialog so the user can pick a device. The scan dialog is therefore reachable only while no good connection is on record.

That is convenient for a station with a single printer and a dead end for anyone standing near two. After one successful print the choice is made for the user, and nothing in this branch offers a way out. The cause is that one condition answers two questions: whether a usable address exists, and whether the user wants to use it. The second question is never put to the user.

I want a gesture that states the wish to choose. A long press on btnGoto fits: it needs no new view in the layout and no new text, and it leaves the tap alone. The listener returns true, so the press is consumed and the ordinary click does not follow it. The alternative of showing the picker on every tap would slow down the common case, where the same printer is wanted each time.

To carry the wish through, showBluetoothDialog takes a boolean, choosePrinter. The tap passes false and the long press passes true, and the shortcut to the cached address is taken only when choosePrinter is false and the last connection succeeded. The adapter check stays in front of both routes, so a device without Bluetooth gives the same toast for either gesture, and mBluetoothAdapter is always set before anything tries to connect.

Opening the picker is only half of the work. The present selection callback calls PrinterCacheUtils.setPrinterAddress(address) before connectPrinter(address). Today that is mostly harmless, because the dialog appears only when there is no successful connection to protect. With the long press the user can arrive there while a proven address is stored, and that early write would overwrite it with one nobody has tried yet.

Take a remembered printer at 00:11:22:33:44:55 and a second device at 66:77:88:99:AA:BB. Under the present lines, with isLastConnectSuccess() true, every press connects to the first address and the second can never be picked. If I added only the gesture, picking the second would store 66:77:88:99:AA:BB immediately, and if that device were switched off, the stored address would be the dead one and the working one would be gone.

With the new lines the same pick first copies 00:11:22:33:44:55 into mReplacedAddress, then stores 66:77:88:99:AA:BB and connects. If the connection succeeds, onConnected sets mReplacedAddress to null and the second printer becomes the remembered one. If it fails, onConnectFail writes 00:11:22:33:44:55 back. A tap in that same starting state still connects directly to the first address, exactly as before.

I considered the opposite order, which is to leave the cache alone and write the new address only in onConnected. It looks tidier, but it changes the sequence of cache writes on the successful path. The success mark is probably maintained elsewhere around the connection, and I do not want to depend on how writing an address after that moment interacts with it. Storing first and putting the old value back on failure keeps the successful path in today's order.

The old address is kept aside only when isLastConnectSuccess() is true and mReplacedAddress is still null. The first condition means a first-time pick behaves as it does now: nothing proven is stored, so a failed pick leaves its address in the cache. The second covers a user who picks again before the first attempt has been decided. Going from A to B to C must still fall back to A, since B never connected, and without the null check B would take A's place.

Failure is not the only way an attempt can end without success. onStop calls mBtSpp.stop(), so leaving the screen in the middle of a connection can cut it off, and I should not count on a failure message arriving afterwards. I therefore put the address back there too, after the stop call. The helper does nothing when mReplacedAddress is null, so ordinary stops and repeated calls have no effect. The null-device branch of connectPrinter, which clears the cached address, gets the same treatment: it still clears, and then a pending replacement is undone.

Closing the picker without choosing is safe as it stands, because all cache writes sit in the selection callback. Picking the printer that is already remembered is harmless as well: the value kept aside equals the new one, so putting it back changes nothing. Moving the picker into showPrinterPicker keeps the branch readable now that the callback does more, and I preserve its internal order, with the dialog shown and the listener set before scanning starts.

One thing still has to be checked on a device, namely how BtSPP behaves when connect is called for a second printer while the link to the first is still open. A repeated tap already calls connect again after a print, so it probably drops the earlier link, but a switch is the first case where the two devices differ. If dropping the old link reports a failure of its own, the old address would be put back early, and the next tap might go to the first printer although the second had connected.

The two screens of this flow that open this one do so with a plain intent for the activity class, so they need no change. The stored format is also untouched: the same single address is written through the same call, and the kept-aside value lives only in the activity. After a failed switch, whether the next tap connects directly or opens the list still depends on isLastConnectSuccess(), as it does today. The weakness I accept is that a long press is not announced on screen, and a hint would need a new string resource.

A test should pin down the routes and the cache. With a successful connection on record, a tap connects to the stored address and a long press opens the picker instead. After a long press and a pick, a connect failure leaves the old address stored, a success leaves the new one, and stopping the screen before either leaves the old one. Two picks in a row followed by a failure must return to the first proven address. With no success on record, a failed pick should leave the picked address in place, as now.

@@ -3,9 +3,10 @@
  * the user pick a print paper type whose index is kept in preferences, and prints a cage label
  * over Bluetooth SPP. onRequestData loads the cage and paper list and creates the BtSPP with a
  * weakly held handler. The print button either reuses the cached printer address or opens a
- * scanner dialog to pick one. Connection results come back through BtHandler to onConnected or
- * onConnectFail. Finishing also closes WeightCageBuildInitActivity, and destroying the screen
- * clears the cached cage.
+ * scanner dialog to pick one; a long press always opens the dialog, and a remembered printer is
+ * put back if the one picked instead does not connect. Connection results come back through
+ * BtHandler to onConnected or onConnectFail. Finishing also closes WeightCageBuildInitActivity,
+ * and destroying the screen clears the cached cage.
  */
 package com.sf.leafnet.view;
 
@@ -82,6 +83,12 @@
      */
     private String mSelectPaper;
 
+    /**
+     * Address of the last printer that connected, kept while a newly picked one is being tried;
+     * null when no such switch is pending.
+     */
+    private String mReplacedAddress;
+
 
 
     @Override
@@ -98,6 +105,14 @@
 
         findViewById(R.id.btnAchieve).setOnClickListener(this);
         findViewById(R.id.btnGoto).setOnClickListener(this);
+        // A tap reuses the remembered printer; a long press lets the user pick another one.
+        findViewById(R.id.btnGoto).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBluetoothDialog(true);
+                return true;
+            }
+        });
 
 
     }
@@ -108,7 +123,7 @@
         // finish() runs before the main screen is started, and the finish override also closes
         // WeightCageBuildInitActivity.
         if (R.id.btnGoto == vId) {
-            showBluetoothDialog();
+            showBluetoothDialog(false);
         } else if (R.id.btnAchieve == vId) {
             finish();
             startActivity(BigCustomerMainActivity.class);
@@ -207,48 +222,62 @@
     }
 
     @SuppressLint("NewApi")
-    private void showBluetoothDialog() {
+    private void showBluetoothDialog(boolean choosePrinter) {
         // No adapter means no Bluetooth on the device, so only a toast is shown. After an earlier
-        // successful connection the cached address is used at once; otherwise a scan dialog lets
-        // the user pick a device, whose address is cached before connecting.
+        // successful connection the cached address is used at once, unless the user asked to
+        // choose; otherwise the picker is opened.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, R.string.old_net_build_unit_no_bluetooth_device, Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (PrinterCacheUtils.isLastConnectSuccess()) {
+        if (!choosePrinter && PrinterCacheUtils.isLastConnectSuccess()) {
             String address = PrinterCacheUtils.getPrinterAddress();
             connectPrinter(address);
         } else {
-            mScanner = new ScalesScanner();
-            SingleScannerDialog dialog = new SingleScannerDialog(WeightCageBuildFinishActivity.this, mScanner);
-            dialog.show();
-            dialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
-                @Override
-                public void onSelectDevice(String address) {
-                    PrinterCacheUtils.setPrinterAddress(address);
-                    connectPrinter(address);
+            showPrinterPicker();
+        }
+    }
+
+    /**
+     * Scans for devices and connects to the one the user picks. The picked address is cached
+     * before connecting; an address that connected earlier is kept until the outcome is known.
+     */
+    @SuppressLint("NewApi")
+    private void showPrinterPicker() {
+        mScanner = new ScalesScanner();
+        SingleScannerDialog dialog = new SingleScannerDialog(WeightCageBuildFinishActivity.this, mScanner);
+        dialog.show();
+        dialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
+            @Override
+            public void onSelectDevice(String address) {
+                // Picking again while a switch is pending must not replace the proven address.
+                if (mReplacedAddress == null && PrinterCacheUtils.isLastConnectSuccess()) {
+                    mReplacedAddress = PrinterCacheUtils.getPrinterAddress();
                 }
-            });
-
-            dialog.setDialogTitle(getString(R.string.bt_print_title));
-            // Scanning starts only after the dialog is shown and its listener is set, so the
-            // listener is in place before any device can be picked.
-            mScanner.startScan(WeightCageBuildFinishActivity.this);
-        }
+                PrinterCacheUtils.setPrinterAddress(address);
+                connectPrinter(address);
+            }
+        });
+
+        dialog.setDialogTitle(getString(R.string.bt_print_title));
+        // Scanning starts only after the dialog is shown and its listener is set, so the
+        // listener is in place before any device can be picked.
+        mScanner.startScan(WeightCageBuildFinishActivity.this);
     }
 
     private void connectPrinter(String printAddress) {
         // mBluetoothAdapter is set by showBluetoothDialog before either caller runs. A null device
-        // clears the cached address; otherwise the loading dialog stays until BtHandler reports
-        // success or failure.
+        // clears the cached address, or brings back the one being replaced; otherwise the loading
+        // dialog stays until BtHandler reports success or failure.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(printAddress);
         if (device != null) {
             showLoadingDialog(getString(R.string.weight_cage_printing));
             mBtSpp.connect(device);
         } else {
             PrinterCacheUtils.setPrinterAddress("");
+            restoreReplacedAddress();
         }
     }
 
@@ -259,6 +288,8 @@
      */
     public void onConnected() {
         hideLoadingDialog();
+        // The picked printer works, so its cached address stays.
+        mReplacedAddress = null;
         BuildCagePrintBean buildCagePrintBean = new BuildCagePrintBean();
 
 
@@ -277,15 +308,25 @@
     }
 
     /**
-     * Only hides the dialog and shows a toast; the cage and cached address are left as they are,
-     * so the print button can be pressed again.
+     * Hides the dialog and shows a toast; the cage is left as it is, so the print button can be
+     * pressed again. The cached address changes only when a switch to another printer failed: the
+     * earlier one is then put back.
      */
     public void onConnectFail() {
         hideLoadingDialog();
+        restoreReplacedAddress();
         ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
     }
 
-
+    /**
+     * Undoes a pending printer switch in the cache; does nothing when none is pending.
+     */
+    private void restoreReplacedAddress() {
+        if (mReplacedAddress != null) {
+            PrinterCacheUtils.setPrinterAddress(mReplacedAddress);
+            mReplacedAddress = null;
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -296,6 +337,8 @@
         if (mBtSpp != null) {
             mBtSpp.stop();
         }
+        // A switch cut off here never proved the new printer, so the earlier address is kept.
+        restoreReplacedAddress();
     }
     private static class BtHandler extends Handler {
         private final WeakReference<WeightCageBuildFinishActivity> mActivity;
